The warning in CheckEditText can end up wrong in two ways. A second, different warning that arrives while one is showing keeps the first text, so the user reads a reason that no longer applies. If a warning is dismissed while it is still sliding in, the slide carries on and leaves the field in its raised warning position with no warning shown.

The label should always show the latest warning, changing in place without replaying the slide. Dismissing should return the field and label to their normal position immediately and for good. Field and label should move in step.

The warning has two visible parts, a text and a layout offset, and the present code loses track of both. In setTips the call to setText sits inside the check that the label is GONE. In showTips the animator that moves the field lives in a local variable, so once the method returns nothing else can reach it. The first gives a stale message, the second a misplaced field.

I take the stale message first. A non-empty call always turns the clear button white and sets the warning background, but the text is assigned only when the label is hidden. If I call setTips("too long") and then setTips("invalid character") with no empty call between them, the label still reads "too long". The existing comment describes exactly this, so it is deliberate as written, but it is the wrong result for someone trying to correct an input.

This matters for real screens. The fragments that ask for an id call setmLimit(false) and pass different messages, such as one for an invalid character and one for an id that is too long. The class comment says a shown warning is dropped on the next edit only while limitEnabled holds, so on those screens a warning probably stays up across edits, and one reason can follow another directly.

The second fault is about timing. showTips starts a 100 ms ValueAnimator whose update listener writes the top margin of editText on every frame. resetTipsLayout writes the normal top margin once and does not stop the animator, because it has no reference to it. Whatever frames remain then overwrite the restored value, and the last of them always leaves the full warning offset.

Numbers make this plain. Suppose dpToPx gives two pixels per dp, so the resting margin is 20 and the distance is 12. Halfway through, the accelerating curve is at 0.25, and the margin is 20 minus 3, which is 17. If an empty setTips arrives then, resetTipsLayout writes 20, but later frames take it down again, and at a value of 1 the margin is 20 minus 12, so the field settles at 8.

With the new code the same sequence ends at 20. resetTipsLayout cancels the slide before it touches any layout, then applies progress zero, and no frame is left to disagree. For the two-message example, the label reads "invalid character" after the second call, and since the label is not GONE at that point, showTips is not called and nothing moves.

The fix for the text is small: I compare the label's current text with the new one and assign it when they differ, outside the visibility check. The check still decides whether the label becomes visible and whether the slide runs. Comparing first means that a screen that repeats the same message on each keystroke does not cause needless layout work. If the text changes during the slide, the slide simply carries on with the new wording.

For the motion I want one owner. Keeping a reference to the field's animator alone would cure the margin, but the label is moved by a separate TranslateAnimation with fillAfter set, which leaves its drawn offset in place until something replaces or clears it. Two mechanisms would need two ways to stop and two ways to reset, and it would be easy to handle one and forget the other. That is how the present fault looks to me.

So a single ValueAnimator, tipsAnimator, is created in the constructor and reused. Its listener passes the current value to applyTipsProgress, which sets both the margin of the field and the vertical translation of the label. Progress 0 is the normal position and progress 1 is the warning position. A reset is then just progress 0, using the same arithmetic as the slide, so the two cannot drift apart.

I considered having the update listener ignore frames when the label is no longer visible. That would hide the symptom, but a warning shown again within the same 100 ms would make the label visible once more and let the old animator resume writing beside the new one. Cancelling removes that case altogether. For the same reason showTips cancels before it starts, so a direct call during a slide begins again from zero.

The distances stay as they are: the field goes from 10 dp to 4 dp and the label drops by 10 dp, both over 100 ms. One detail does change. The field uses an AccelerateInterpolator today, while the TranslateAnimation is given none and so runs on its default curve. With a shared animator the label follows the accelerating curve too. Over 100 ms that is barely noticeable, and it makes the two move as one.

Using setTranslationY needs nothing newer than ValueAnimator itself, as both came with the same platform level. The translation stays on the view when the label is laid out again, so replacing a short message with a longer one keeps the label at its dropped position. It also makes fillAfter unnecessary, along with the comment that warns about it, and the Animation and TranslateAnimation imports have no further use in showTips.

Nothing changes in how the class is called. setTips, showTips and resetTipsLayout keep their signatures, and resetTipsLayout still restores the 10 dp bottom margin of the label. I keep the animator field and the two helpers private so that the classes extending this one cannot clash with them by name. Those subclasses probably rely only on the public methods here, but that is worth a quick check for anything that starts its own animation on the label.

A test should pin down three sequences. Two different non-empty calls in a row must leave the second text on the label, with no second slide. A warning cleared midway through the slide must leave the field at the 10 dp margin and the label with zero translation, both at once and after well over 100 ms have passed. A warning, a clear and another warning in quick succession must finish at the 4 dp margin with the label dropped by 10 dp, the same as a single undisturbed warning.

@@ -3,8 +3,9 @@
  * then wires their listeners in the constructor. The text watcher keeps the clear button in step
  * with the content. It swaps the edit text between a wrap-content hint style and a full-width
  * centered style as the text turns empty or non-empty. While limitEnabled holds, it drops a shown
- * warning on the next edit. setTips switches between the warning look, animated by showTips, and
- * the normal look restored by resetTipsLayout.
+ * warning on the next edit. setTips switches between the warning look, slid in by showTips, and
+ * the normal look, to which resetTipsLayout returns at once. A single animator moves both the edit
+ * text and the tips label, so a slide that is still running can be stopped.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -21,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +67,12 @@
      */
     boolean expanded = false;
 
+    /**
+     * The only animator that moves the warning layout. It is reused for every warning, so
+     * cancelling it guarantees that no late frame moves the views again.
+     */
+    private ValueAnimator tipsAnimator;
+
     public CheckEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -88,6 +93,8 @@
         hintTextSize = (int) getResources().getDimension(R2.DimenResources.checkedittext_hint_text_size);
         normalTextSize = (int) getResources().getDimension(R2.DimenResources.checkedittext_normal_text_size);
 
+        tipsAnimator = createTipsAnimator();
+
     }
 
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * A warning's text and slide animation are applied only while the label is hidden; a second
-     * non-empty call during a warning re-applies the colours but keeps the first text.
+     * The label always carries the latest non-empty text. The slide starts only when the label was
+     * hidden; a further non-empty call during a warning changes the text in place. Empty text ends
+     * the warning at once, even in the middle of the slide.
      */
     public void setTips(String tips) {
         if (TextUtils.isEmpty(tips)) {    //清除提示，恢复编辑状态
@@ -120,8 +128,12 @@
             clearButton.setBackgroundResource(R2.DrawableResources.pull_down_clear_white);
             this.setBackgroundColor(getResources().getColor(R2.ColorResources.app_warning));
 
+            // 警告显示期间原因可能变化，始终显示最新的文案
+            if (!TextUtils.equals(tipsText.getText(), tips)) {
+                tipsText.setText(tips);
+            }
+
             if (tipsText.getVisibility() == View.GONE) {
-                tipsText.setText(tips);
                 tipsText.setVisibility(View.VISIBLE);
 
                 showTips();
@@ -240,55 +252,65 @@
         }
     };
 
+    /**
+     * Slides the warning in, starting from the normal position. A slide that is still running is
+     * stopped first, so two slides never move the views at the same time.
+     */
     public void showTips() {
-        // The edit text's top margin goes from 10 dp to 4 dp while the label slides down 10 dp,
-        // both over 100 ms.
-        final int distance = CommonUtils.dpToPx(6);
-        final int topMargin = CommonUtils.dpToPx(10);
-        // 输入框动画
+        tipsAnimator.cancel();
+        tipsAnimator.start();
+    }
+
+    /**
+     * Called by setTips(null); it stops a running slide and puts the edit text and the label back
+     * at the position that showTips starts from.
+     */
+    public void resetTipsLayout() {
+        // 必须先停止动画，否则剩余的帧会再次移动输入框
+        tipsAnimator.cancel();
+
+        // 提示语边距恢复
+        final int tipsBottomMargin = CommonUtils.dpToPx(10);
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
+        tipsParams.setMargins(0, 0, 0, tipsBottomMargin);
+        tipsText.setLayoutParams(tipsParams);
+
+        // 输入框和提示语位置恢复
+        applyTipsProgress(0f);
+    }
+
+    /**
+     * Builds the 100 ms slide from the normal position to the warning position.
+     */
+    private ValueAnimator createTipsAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setTarget(editText);
-        valueAnimator.setDuration(100).start();
+        valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                float cVal = (Float) animation.getAnimatedValue();
-                params.setMargins(0, topMargin - (int) (cVal * distance), 0, 0);
-                editText.setLayoutParams(params);
+                applyTipsProgress((Float) animation.getAnimatedValue());
             }
         });
-
-        // 提示语动画
-        final int endPos = CommonUtils.dpToPx(10);
-        Animation animation = new TranslateAnimation(0, 0, 0, endPos);
-        animation.setDuration(100);
-        animation.setFillBefore(false);
-        // 这里一定要设置为true 否则，动画结束后显示的位置会回到起点
-        animation.setFillAfter(true);
-        tipsText.startAnimation(animation);
-
-    }
-
-    /**
-     * Called by setTips(null); it puts the edit text back at the 10 dp top margin that showTips
-     * starts from.
-     */
-    public void resetTipsLayout() {
-        // 输入框位置恢复
+        return valueAnimator;
+    }
+
+    /**
+     * Places both views for one point of the slide: 0 is the normal position, 1 the warning
+     * position. The edit text's top margin goes from 10 dp to 4 dp while the label moves down
+     * 10 dp.
+     */
+    private void applyTipsProgress(float progress) {
+        // 输入框位置
+        final int distance = CommonUtils.dpToPx(6);
         final int topMargin = CommonUtils.dpToPx(10);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-        params.setMargins(0, topMargin, 0, 0);
+        params.setMargins(0, topMargin - (int) (progress * distance), 0, 0);
         editText.setLayoutParams(params);
-        editText.invalidate();
-
-        // 提示语位置恢复
-        final int tipsBottomMargin = CommonUtils.dpToPx(10);
-        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-        tipsParams.setMargins(0, 0, 0, tipsBottomMargin);
-        tipsText.setLayoutParams(tipsParams);
-        tipsText.invalidate();
+
+        // 提示语位置
+        final int endPos = CommonUtils.dpToPx(10);
+        tipsText.setTranslationY(progress * endPos);
     }
 
     public EditText getEditText()
